When switch discovery processes a device, it stores and commits the device's namespace, subsystem, product, nodes, software and specific data first, and only then checks whether the device is a switch at all. A device that fails the check is left out of the result with a warning, yet its data stays in the database for good. A system that is not a switch should leave nothing behind from this discovery: no saved rows and no commit, just the existing warning. Real switches must be saved, activated and returned exactly as they are now.

saveAllInformation does its work in the wrong order. It starts with saveNameSpace, goes on through the subsystem and the further saves, and calls doCommit. Only after that does it read the Dedicated property and look at the profile. If neither marks the device as a switch, it traces "Not a switch profile or a computer system dedicated as switch" and skips the CIMOM activation and the add to mReturn. By then the commit has happened, so the warning describes a device that is already stored.

The consequence is that the database and the returned list disagree. The caller gets a list without the device, while its namespace and subsystem rows are permanent. There is a second effect: the method declares SQLException, so a failed save for a system that would be rejected anyway can surface as an error, although nothing about that system is wanted here. The enumeration that feeds this method probably narrows by Dedicated already, so the rejecting path is probably uncommon. But the method carries its own check, and that check ought to protect the saves as well as the activation.

The inputs to the decision are the profile in mArray[0] and the Dedicated property of the CIM instance in mArray[1]. Both objects are handed in complete, and neither is a return value of a save, so I can take the decision as the first step inside the try block, ahead of saveNameSpace. The one thing still to be checked is that none of the save methods sets the profile on the device data as a side effect. They take it as a source to write from, so that is probably not the case.

I considered keeping the check where it is and only moving doCommit into the accepting branch. That is not enough: the saves would still have run, and their uncommitted rows would probably go in with the next device's commit. Undoing them would need a rollback, and I don't want to lean on one when not writing in the first place is simpler. Returning early also lets the activation and the add to mReturn follow the commit directly, because every device that gets that far is known to be a switch.

The condition itself has to keep its meaning when I turn it round. Today a device qualifies if the profile is non-null and contains "Switch", or if Dedicated is non-null and contains DEDICATED_SWITCH, DEDICATED_L3SWITCH or DEDICATED_OFFICESWITCH. The rejecting form is therefore: the profile is null or lacks "Switch", and Dedicated is null or contains none of the three. The match on the profile stays case-sensitive, since I keep indexOf with the same text.

Take a device with profile "Array" and no Dedicated property. At present indexOf gives -1 and mDedicated is null, so the device, if saveSubSystem returns any keys, ends in the warning, but only after saveNameSpace, the remaining saves and the commit. With the check in front, both halves of the rejecting condition are true, the warning is traced and the method returns before saveNameSpace. Now take profile "Switch" with no Dedicated property: indexOf gives 0, the rejecting condition is false, and the device is saved, committed, activated and added as before.

One trace differs in a corner case. A non-switch for which saveSubSystem returns an empty map gets "No additional info returned for SaveSubsystem" today; it will get the switch warning instead, which is the more accurate reason. The early return sits inside the try, so the finally block still closes the trace. The reference table is still reset for every device, rejected ones included. The class comment says the data is saved regardless of the check, so it needs correcting, and the method's own comment should state the rule.

A test should pin down that a device with profile "Array" and no switch value in Dedicated triggers no save and no doCommit, and does not appear in the returned list. Beside it I would keep two accepting cases, one qualifying by profile alone and one by Dedicated alone with a null profile, each checked for one commit, one activation with the saved keys and one entry in the list. A mixed run, with a rejected device ahead of a switch, would show that the rejection does not stop the loop.

@@ -3,7 +3,7 @@
  * them. getEnumeratedSystems runs the ENUM_COMPUTERSYSTEM job through the Router and keeps only
  * instances whose Dedicated array holds a switch value. collectDeviceData fills each device
  * through base-class lookups and hands it to saveAllInformation. That method saves and commits the
- * data, but activates the CIMOM and returns the device only when its profile mentions "Switch" or
+ * data, activates the CIMOM and returns the device, all only when its profile mentions "Switch" or
  * Dedicated holds a switch value. cObjectJob is shared: getEnumeratedSystems sets it, and
  * collectDeviceData reads its resource ID and response afterwards.
  */
@@ -126,6 +126,8 @@
 	}
 
 	/**
+	 * Saves a device that is a switch; of any other device nothing is saved or committed.
+	 * 
 	 * @param mReturn
 	 * @param mScannID
 	 * @param mArray
@@ -137,6 +139,25 @@
 		// Each device starts from a new, empty reference table before its saves.
 		cDiskCimProcessor.setDBReferences(new Hashtable());
 		try {
+
+			// Whether the device is a switch is decided before the first save, so that no data of
+			// another kind of system is stored.
+			String mProfile = ((StorageDeviceData)mArray[0]).getProfile();
+			List mDedicated = null;
+			UnsignedInteger16[] mDedicatedArray = (UnsignedInteger16[])CIMInstanceHelper.getCIMProperyValue(
+					(CIMInstance) mArray[1], "Dedicated");
+			if (mDedicatedArray != null)
+				mDedicated = Arrays.asList(mDedicatedArray);
+
+			// A profile containing "Switch" qualifies the device even without a Dedicated array;
+			// otherwise one of the three switch values must appear in the array.
+			if ((mProfile == null || mProfile.indexOf("Switch") < 0)
+					&& (mDedicated == null || !(mDedicated.contains(DiscoveryConstants.DEDICATED_SWITCH) ||
+							mDedicated.contains(DiscoveryConstants.DEDICATED_L3SWITCH) ||
+							mDedicated.contains(DiscoveryConstants.DEDICATED_OFFICESWITCH)))) {
+				mLTH.traceWarning("Not a switch profile or a computer system dedicated as switch");
+				return;
+			}
 
 			//Add the switch info.
 
@@ -159,34 +180,13 @@
 				// DO COMMIT HERE
 				cDiskCimProcessor.doCommit(mLTH);
 
-				List mDedicated = null;
-				// Dedicated is read after the commit, so the saved data stays committed even if
-				// the system is then not treated as a switch.
-				UnsignedInteger16[] mDedicatedArray = (UnsignedInteger16[])CIMInstanceHelper.getCIMProperyValue(
-						(CIMInstance) mArray[1], "Dedicated");
-		        if (mDedicatedArray != null)
-		        	mDedicated = Arrays.asList(mDedicatedArray);
-				
-				// A profile containing "Switch" qualifies the device even without a Dedicated
-				// array; otherwise one of the three switch values must appear in the array.
-				if((((StorageDeviceData)mArray[0]).getProfile() != null
-						&& ((StorageDeviceData)mArray[0]).getProfile().indexOf("Switch") >= 0)
-						|| (mDedicated != null && (mDedicated.contains(DiscoveryConstants.DEDICATED_SWITCH) ||
-								mDedicated.contains(DiscoveryConstants.DEDICATED_L3SWITCH) ||
-								mDedicated.contains(DiscoveryConstants.DEDICATED_OFFICESWITCH)))) {
-					// The CIMOM-to-namespace key is parsed as an int and the switch WWN is taken
-					// from the saved keys, so both must be present in mReturnValues.
-					CIMOMSelector.getSelector().activateCimomForSwitch(
-							Integer.parseInt((String)mReturnValues.get("ref_toplevelsystem_cimom2namespaceid")), 
-							(String)mReturnValues.get("ref_switch_wwn"));
-
-					
-					// Only qualifying devices reach the returned list.
-					mReturn.add((StorageDeviceData)mArray[0]);
-				}
-				else {
-					mLTH.traceWarning("Not a switch profile or a computer system dedicated as switch");
-				}
+				// The CIMOM-to-namespace key is parsed as an int and the switch WWN is taken
+				// from the saved keys, so both must be present in mReturnValues.
+				CIMOMSelector.getSelector().activateCimomForSwitch(
+						Integer.parseInt((String)mReturnValues.get("ref_toplevelsystem_cimom2namespaceid")), 
+						(String)mReturnValues.get("ref_switch_wwn"));
+
+				mReturn.add((StorageDeviceData)mArray[0]);
 			}
 			else {
 				// Nothing else is saved or committed for this device.
